Six objects built by ProviderFactory3 can end up with dependencies from two different application components: ContextSettings, ResourceRepository, PlaybackRecorder, NotificationPresenter, CompatController and PlaylistSyncController. While one is being assembled, AppComponent.instance is consulted again for nearly every dependency, so if it is replaced partway through, the result is part old and part new. A presenter could then act on one component's queue using another component's settings. Each of these objects should take everything it reads from AppComponent during a single invoke call from the same component. Which objects are built, and the order their dependencies are resolved in, should stay as they are.

The cases for these six objects gather their constructor arguments by going back to the static field AppComponent.instance for almost every one. Each read is independent of the previous one. Nothing in these lines ties the tracker to the component that supplied the preferences, or the queue to the component that supplied the notification settings. The code quietly assumes that the field holds the same reference from the first line of a case to the last.

That assumption is weak because of what happens between the reads. Nearly every dependency is unwrapped with getValue() on a LazyValue, and the first such call probably runs an initializer that does real work. So the gap between two reads is not a few instructions; it can be as long as building a store or a network client. If another thread installs a new component in that gap, or an initializer does so itself, the remaining reads go to the new one and the constructor receives a mixture.

Case 0 shows the habit most clearly. It already stores the component in a local and uses it for context and appInfo, but it checks the formatter through the static field before that, and returns to the static field afterwards for the preferences, the tracker, the logger factory and the scheduler. The local is the right idea applied to two dependencies out of seven. Case 20 has the same shape: the local appears in the middle, after the notification manager and the settings have been fetched, and deviceState ignores it.

Take index 0 with component A installed, and suppose B is installed while A's appInfo is being resolved. Under the present lines the formatter check, the context and the AppInfo come from A, while the Preferences, EventTracker, logger factory and TaskScheduler come from B. The resulting ContextSettings belongs to neither. With the component read once at the top of the case, all of them come from A, and the next invoke starts from B.

Index 20 is worse in practice. Suppose the swap happens while notificationSettings is being resolved. Today the NotificationManager and NotificationSettings are A's, then the local is assigned B, so the ContextAction gets B's context, the queue is taken from B's playbackController, and deviceState is B's too. The presenter would apply A's settings to B's playback. Under the new lines the manager, settings, context, queue and device state are all A's.

The remedy I choose is to read AppComponent.instance exactly once per case, as the first statement, into a local called component, and to take every later field from that local. This reuses the name and form that cases 0 and 20 already have, so the code gains no new concept. The fields themselves are still read at the same points and getValue() is still called in the same sequence, so when the component does not change, each constructor gets precisely the arguments it gets now.

I considered locking around the assembly. A lock taken here only helps if whoever assigns the static field takes the same lock, and that assignment does not happen in these lines. It would also hold a lock while initializers run, which invites a deadlock if one of them needs something from another thread. Comparing the field at the end and starting over when it has changed is no better: it would construct objects only to throw them away. A local reference needs no cooperation from anyone.

Another option is a single local at the head of the method, shared by the whole switch. I prefer to keep it inside each case, because that is where the existing locals live, and a case that needs no component then has no reason to mention one. It does mean that other cases probably keep reading the field repeatedly; I limit this work to the six objects named, which combine the context, stores, playback state or feature flags with their tracking dependencies, and where a mixture does the most harm.

Two null situations deserve thought. If no component is installed when the call begins, the present code throws NullPointerException at its first dereference. The new code assigns null to the local and throws the same exception on the next statement, before anything is resolved. If the field were cleared midway, today's code would fail at the following read, whereas the new code completes with the component it started with. That follows from the rule I want, and I consider it an improvement.

There are limits to what this guarantees. An object assembled during a swap is wholly from the old component, not the new one; consistency is the aim here, not freshness. In case 17 the recorder also receives a LazyValue over DefaultProviderFactory(9), which is probably resolved after the constructor runs, so whatever that provider reads later is outside the promise. Likewise, an initializer inside a component may consult the static field on its own account, and that would have to be checked where the initializer is defined.

The comments around these lines mostly remain accurate. The note in case 0 about getClass still sits directly under that call, and the one about the context being a plain field while appInfo is unwrapped still holds. What is missing is a reason for the local being first, since a later reader could easily add a dependency through the static field again. I put a short explanation in case 0, where the pattern first appears, and leave the other cases without repeating it.

A test should install component A with one dependency whose initializer assigns AppComponent.instance to a second component B, invoke the factory, and check by identity that the arguments resolved after that point are A's. For index 20 the useful trigger is notificationSettings, with the queue and device state checked; for index 3 it is appConfig, with the work queue checked because it is the last one read. A second invoke should then yield B's dependencies throughout, which pins down that the reference is held per call and not kept by the factory. How easily the arguments can be observed depends on what the built classes expose, so that still has to be checked.

@@ -33,7 +33,10 @@
    public final Object invoke() {
       switch(this.index) {
       case 0: {
-         ((EventNameFormatter)((LazyValue)AppComponent.instance.eventNameFormatter).getValue()).getClass();
+         // Every dependency is read from this one reference, so a component installed while the
+         // object is being assembled cannot supply part of it.
+         AppComponent component = AppComponent.instance;
+         ((EventNameFormatter)((LazyValue)component.eventNameFormatter).getValue()).getClass();
          // The getClass call just above forces the formatter to be fetched and throws
          // NullPointerException if it is null, even though format is static and does not use that
          // instance; most cases below open with the same check.
@@ -41,15 +44,14 @@
          // Two tags are formatted separately here: the logger is bound to tag and the preferences
          // lookup uses preferencesTag.
          String preferencesTag = EventNameFormatter.format("");
-         AppComponent component = AppComponent.instance;
          Context context = component.context;
          // The context is read straight from the component field rather than through a LazyValue,
          // while appInfo is unwrapped like the other dependencies.
          AppInfo appInfo = (AppInfo)((LazyValue)component.appInfo).getValue();
-         Preferences preferences = ((PreferencesProvider)((LazyValue)AppComponent.instance.preferencesProvider).getValue()).forTag(preferencesTag);
-         EventTracker tracker = (EventTracker)((LazyValue)AppComponent.instance.eventTracker).getValue();
-         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)AppComponent.instance.eventLoggerFactory).getValue(), tag);
-         TaskScheduler scheduler = (TaskScheduler)((LazyValue)AppComponent.instance.taskScheduler).getValue();
+         Preferences preferences = ((PreferencesProvider)((LazyValue)component.preferencesProvider).getValue()).forTag(preferencesTag);
+         EventTracker tracker = (EventTracker)((LazyValue)component.eventTracker).getValue();
+         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)component.eventLoggerFactory).getValue(), tag);
+         TaskScheduler scheduler = (TaskScheduler)((LazyValue)component.taskScheduler).getValue();
          // Among the settings built here, ContextSettings is the only one that also receives the
          // Context and the AppInfo.
          return new ContextSettings(tag, context, appInfo, preferences, tracker, logger, scheduler);
@@ -73,25 +75,26 @@
          return new SyncSettings(tag, preferences, tracker, logger, scheduler);
       }
       case 3: {
-         AppConfig appConfig = (AppConfig)((LazyValue)AppComponent.instance.appConfig).getValue();
-         NetworkClient networkClient = (NetworkClient)((LazyValue)AppComponent.instance.networkClient).getValue();
-         LocalStore localStore = (LocalStore)((LazyValue)AppComponent.instance.localStore).getValue();
+         AppComponent component = AppComponent.instance;
+         AppConfig appConfig = (AppConfig)((LazyValue)component.appConfig).getValue();
+         NetworkClient networkClient = (NetworkClient)((LazyValue)component.networkClient).getValue();
+         LocalStore localStore = (LocalStore)((LazyValue)component.localStore).getValue();
          // The repository reads the resource loader that AppComponent holds; it does not call case
          // 1.
-         ResourceLoader resourceLoader = (ResourceLoader)((LazyValue)AppComponent.instance.resourceLoader).getValue();
-         EventNameFormatter formatter = (EventNameFormatter)((LazyValue)AppComponent.instance.eventNameFormatter).getValue();
+         ResourceLoader resourceLoader = (ResourceLoader)((LazyValue)component.resourceLoader).getValue();
+         EventNameFormatter formatter = (EventNameFormatter)((LazyValue)component.eventNameFormatter).getValue();
          formatter.getClass();
          String tag = EventNameFormatter.format("");
          String preferencesTag = EventNameFormatter.format("");
-         Preferences preferences = ((PreferencesProvider)((LazyValue)AppComponent.instance.preferencesProvider).getValue()).forTag(preferencesTag);
-         EventTracker tracker = (EventTracker)((LazyValue)AppComponent.instance.eventTracker).getValue();
-         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)AppComponent.instance.eventLoggerFactory).getValue(), tag);
-         TaskScheduler scheduler = (TaskScheduler)((LazyValue)AppComponent.instance.taskScheduler).getValue();
+         Preferences preferences = ((PreferencesProvider)((LazyValue)component.preferencesProvider).getValue()).forTag(preferencesTag);
+         EventTracker tracker = (EventTracker)((LazyValue)component.eventTracker).getValue();
+         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)component.eventLoggerFactory).getValue(), tag);
+         TaskScheduler scheduler = (TaskScheduler)((LazyValue)component.taskScheduler).getValue();
          // ResourceSettings is built inline rather than read from AppComponent. Unlike the other
          // settings it also receives the formatter instance, and it takes a literal empty string
          // as its third argument.
          ResourceSettings settings = new ResourceSettings(formatter, tag, "", preferences, tracker, logger, scheduler);
-         WorkQueue workQueue = (WorkQueue)((LazyValue)AppComponent.instance.workQueue).getValue();
+         WorkQueue workQueue = (WorkQueue)((LazyValue)component.workQueue).getValue();
          // The repository combines the shared config, network client, local store and loader with
          // the settings built just above and the shared work queue.
          return new ResourceRepository(appConfig, networkClient, localStore, resourceLoader, settings, workQueue);
@@ -202,17 +205,18 @@
          return new PlaybackSettings(tag, preferences, tracker, logger, scheduler);
       }
       case 17: {
-         ((EventNameFormatter)((LazyValue)AppComponent.instance.eventNameFormatter).getValue()).getClass();
-         String tag = EventNameFormatter.format("");
-         AppScope appScope = (AppScope)((LazyValue)AppComponent.instance.appScope).getValue();
-         FileStore fileStore = (FileStore)((LazyValue)AppComponent.instance.fileStore).getValue();
+         AppComponent component = AppComponent.instance;
+         ((EventNameFormatter)((LazyValue)component.eventNameFormatter).getValue()).getClass();
+         String tag = EventNameFormatter.format("");
+         AppScope appScope = (AppScope)((LazyValue)component.appScope).getValue();
+         FileStore fileStore = (FileStore)((LazyValue)component.fileStore).getValue();
          // The recorder receives a LazyValue built over a DefaultProviderFactory created with
          // index 9, not a resolved object, along with the shared playbackSettings.
          LazyValue lazyValue = LazyFactory.create(3, new DefaultProviderFactory(9));
-         PlaybackSettings playbackSettings = (PlaybackSettings)((LazyValue)AppComponent.instance.playbackSettings).getValue();
-         EventTracker tracker = (EventTracker)((LazyValue)AppComponent.instance.eventTracker).getValue();
-         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)AppComponent.instance.eventLoggerFactory).getValue(), tag);
-         TaskScheduler scheduler = (TaskScheduler)((LazyValue)AppComponent.instance.taskScheduler).getValue();
+         PlaybackSettings playbackSettings = (PlaybackSettings)((LazyValue)component.playbackSettings).getValue();
+         EventTracker tracker = (EventTracker)((LazyValue)component.eventTracker).getValue();
+         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)component.eventLoggerFactory).getValue(), tag);
+         TaskScheduler scheduler = (TaskScheduler)((LazyValue)component.taskScheduler).getValue();
          return new PlaybackRecorder(appScope, tag, fileStore, lazyValue, playbackSettings, tracker, logger, scheduler);
       }
       case 18: {
@@ -234,13 +238,13 @@
          // The platform NotificationManager comes from the context's system service named
          // "notification"; ContextAction and ActionTrigger are built fresh with fixed arguments on
          // each call.
-         NotificationManager notificationManager = (NotificationManager)AppComponent.instance.context.getSystemService("notification");
-         NotificationSettings notificationSettings = (NotificationSettings)((LazyValue)AppComponent.instance.notificationSettings).getValue();
-         AppComponent component = AppComponent.instance;
+         AppComponent component = AppComponent.instance;
+         NotificationManager notificationManager = (NotificationManager)component.context.getSystemService("notification");
+         NotificationSettings notificationSettings = (NotificationSettings)((LazyValue)component.notificationSettings).getValue();
          Context context = component.context;
          ContextAction action = new ContextAction(context, 11, false);
          PlaybackQueue queue = ((PlaybackCoordinator)((LazyValue)component.playbackController).getValue()).queue;
-         DeviceState deviceState = (DeviceState)((LazyValue)AppComponent.instance.deviceState).getValue();
+         DeviceState deviceState = (DeviceState)((LazyValue)component.deviceState).getValue();
          ActionTrigger trigger = new ActionTrigger(28, false);
          return new NotificationPresenter(notificationManager, notificationSettings, action, queue, deviceState, trigger);
       }
@@ -309,25 +313,27 @@
          return new StatsSettings(tag, preferences, tracker, logger, scheduler);
       }
       case 27: {
-         ((EventNameFormatter)((LazyValue)AppComponent.instance.eventNameFormatter).getValue()).getClass();
+         AppComponent component = AppComponent.instance;
+         ((EventNameFormatter)((LazyValue)component.eventNameFormatter).getValue()).getClass();
          String tag = EventNameFormatter.format("");
          // The controller wraps the shared CompatSettings read from AppComponent rather than
          // building one; case 12 is the case that constructs a CompatSettings.
-         CompatSettings compatSettings = (CompatSettings)((LazyValue)AppComponent.instance.compatSettings).getValue();
-         EventTracker tracker = (EventTracker)((LazyValue)AppComponent.instance.eventTracker).getValue();
-         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)AppComponent.instance.eventLoggerFactory).getValue(), tag);
-         TaskScheduler scheduler = (TaskScheduler)((LazyValue)AppComponent.instance.taskScheduler).getValue();
-         FeatureFlags featureFlags = (FeatureFlags)((LazyValue)AppComponent.instance.featureFlags).getValue();
+         CompatSettings compatSettings = (CompatSettings)((LazyValue)component.compatSettings).getValue();
+         EventTracker tracker = (EventTracker)((LazyValue)component.eventTracker).getValue();
+         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)component.eventLoggerFactory).getValue(), tag);
+         TaskScheduler scheduler = (TaskScheduler)((LazyValue)component.taskScheduler).getValue();
+         FeatureFlags featureFlags = (FeatureFlags)((LazyValue)component.featureFlags).getValue();
          return new CompatController(compatSettings, tracker, logger, scheduler, featureFlags);
       }
       case 28: {
-         ((EventNameFormatter)((LazyValue)AppComponent.instance.eventNameFormatter).getValue()).getClass();
-         String tag = EventNameFormatter.format("");
-         PlaylistStore playlistStore = (PlaylistStore)((LazyValue)AppComponent.instance.playlistStore).getValue();
-         EventTracker tracker = (EventTracker)((LazyValue)AppComponent.instance.eventTracker).getValue();
-         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)AppComponent.instance.eventLoggerFactory).getValue(), tag);
-         DeviceState deviceState = (DeviceState)((LazyValue)AppComponent.instance.deviceState).getValue();
-         FeatureFlags featureFlags = (FeatureFlags)((LazyValue)AppComponent.instance.featureFlags).getValue();
+         AppComponent component = AppComponent.instance;
+         ((EventNameFormatter)((LazyValue)component.eventNameFormatter).getValue()).getClass();
+         String tag = EventNameFormatter.format("");
+         PlaylistStore playlistStore = (PlaylistStore)((LazyValue)component.playlistStore).getValue();
+         EventTracker tracker = (EventTracker)((LazyValue)component.eventTracker).getValue();
+         EventLogger logger = EventLoggers.forTag((EventLoggerFactory)((LazyValue)component.eventLoggerFactory).getValue(), tag);
+         DeviceState deviceState = (DeviceState)((LazyValue)component.deviceState).getValue();
+         FeatureFlags featureFlags = (FeatureFlags)((LazyValue)component.featureFlags).getValue();
          // There is no scheduler here; DeviceState is also read in case 20, and FeatureFlags in
          // case 27.
          return new PlaylistSyncController(playlistStore, tracker, logger, deviceState, featureFlags);
